When the order preview for a coupon or voucher choice fails, the object returned by getChooseParam still holds the rejected choice, while the held cart and the displayed discount belong to the previous one. Quick successive choices have a similar problem: a late answer to an older choice can replace the cart of a newer one. The stored choice and the cart should agree once the latest preview is answered. A choice that yields no cart must be undone, and answers to superseded choices ignored, including their error toasts. Changing a voucher list after passing it in must not alter the stored choice.

selectCoupon writes the four chosen values into couponParam before it asks the goods loader for a preview, and nothing puts them back. On success the returned CartResp becomes the held cart, goes to CouponService and is bound again. On failure the only action is ToastUtils.show(message). couponParam therefore describes what was last attempted, while cartResp describes what the server last agreed to.

Take a concrete sequence. selectCoupon(1, "A10", 0, null) succeeds, so couponParam.couponCode is "A10" and the held cart carries that discount. Then selectCoupon(1, "B20", 0, null) fails. Today couponParam.couponCode stays "B20" although the cart is still the one for "A10", and whoever calls getChooseParam next gets a code the server has refused. With the new behaviour the failure restores "A10", and the toast still appears.

A null parse result has the same effect by a quieter route. The present comment says that the held cart, the service and the view are left as they were, but it does not mention the param, which has already moved on. I treat this case like a failure as far as the stored choice goes. I add no toast, because this path has no server message to show.

The second cause is overlap. Each call subscribes its own ApiObserver, and neither callback checks whether a newer call has been made since. If "A10" and "B20" are chosen in quick succession and the answer for "B20" arrives first, the later answer for "A10" overwrites cartResp and is passed to updateCartResp. The result is a cart for "A10" next to a param that says "B20". I give every preview a number from latestPreview, and each observer compares its own number with the newest one before it does anything. In this sequence the "A10" answer is then dropped.

For undoing a choice, the simplest idea is to write couponParam only on success. That would change what getChooseParam returns while a preview is running: today it returns the new choice at once, and a caller may rely on that. Replacing the object on rollback is no better, because the comment on couponParam promises that the same instance is always returned. So I keep the early write and the single instance, and I remember the earlier values in previousChoice, from which they can be copied back field by field.

The moment at which previousChoice is taken matters. It is saved only when it is null, which means that no unanswered preview has already saved one. Suppose "A10" is settled, "B20" is sent, and "C30" is sent before "B20" is answered. If I saved again at "C30", a failure of "C30" would restore "B20", which never produced the held cart. Because the first saved value is kept, the failure restores "A10". Even if "B20" succeeds in between, its answer is ignored as superseded, so the cart and the param both stay with "A10".

I considered remembering the last accepted choice instead, starting from a fresh ChooseCouponParam. The difference shows when the very first preview fails: that version would reset the param to its defaults, even if a caller had filled the shared object through getChooseParam beforehand. Copying whatever couponParam holds just before it is overwritten keeps such values, so I prefer it.

The voucher list needs separate care because it is mutable and is currently stored by reference. If a caller keeps one list, adds a voucher to it and passes it in again, the saved previous choice would point at that same list, and the rollback would restore the modified contents. Storing productVoucherList?.toMutableList() gives each choice its own list, and null stays null. The preview receives this copy, which has the same elements in the same order. The voucher objects themselves are still shared, so changing a voucher in place would get through; I accept that, since a deep copy would need knowledge of SelectedVoucherList that this class has no other use for.

A superseded failure shows no toast. Its message concerns a choice that has already been replaced, so it would probably read as if the current choice had been refused. A failure of the newest preview shows its message as before. I do not rebind the view after a rollback, because a failed preview never changed the discount it displays. Whether the screen also keeps its own copy of the selected code, and needs to reread the param, still has to be checked there.

For other code the surface stays the same. ChooseCouponActivity creates the presenter with the no-argument constructor, which still works, and selectCoupon keeps its signature. The early return without a bound cart comes before anything is saved or numbered, so a dropped choice leaves no trace. The file header and the comment on couponParam both describe the old failure behaviour, so they have to be rewritten along with the code.

Tests should use a fake loader whose answers can be released in any order. They should pin down that a failure after an accepted choice restores all four fields on the same param instance, and that a null parse result does the same without a toast. They should also check that an older answer arriving last leaves the cart, the service and the param alone, and that two unanswered choices followed by a failure return to the state before the first. A final case should modify the passed voucher list afterwards and find the stored list unchanged.

@@ -3,8 +3,10 @@
  * selectCoupon writes the chosen modes and codes into one reused ChooseCouponParam and asks the
  * goods loader for an order preview. On success it stores the returned CartResp, hands it to
  * CouponService and re-binds it, so the view shows the new discount. bindCart must run at least
- * once first, because selectCoupon does nothing while no cart is held. A failed preview only shows
- * the server message as a toast.
+ * once first, because selectCoupon does nothing while no cart is held. A failed preview shows the
+ * server message as a toast and puts the param back to the choice held before it, so that the param
+ * and the held cart agree. When previews overlap, only the newest one counts: answers to earlier
+ * ones are ignored.
  */
 package com.elsazo.luckycup.module.coupon.choose.cart
 
@@ -21,10 +23,17 @@
 
 class CartCouponPresenterImpl : ChooseCouponPresenter {
     /**
-     * getChooseParam returns this same object, and each selectCoupon overwrites it, so callers
-     * always see the latest choice.
+     * getChooseParam returns this same object, and each selectCoupon overwrites it. While a preview
+     * runs it holds the choice being tried. If that preview brings no cart, the values from
+     * previousChoice are copied back into it.
      */
     private val couponParam = CouponService.ChooseCouponParam()
+
+    // The choice that belongs to the held cart, kept only while a newer one awaits its preview.
+    private var previousChoice: CouponService.ChooseCouponParam? = null
+
+    // Number of the newest preview, used to recognise answers to superseded ones.
+    private var latestPreview = 0
     private var view: ChooseCouponView? = null
     private var cartResp: CartResp? = null
 
@@ -59,6 +68,24 @@
         return couponParam
     }
 
+    private fun copyChoice(
+        from: CouponService.ChooseCouponParam,
+        to: CouponService.ChooseCouponParam
+    ) {
+        to.useCouponMode = from.useCouponMode
+        to.couponCode = from.couponCode
+        to.useVoucherMode = from.useVoucherMode
+        to.productVoucherList = from.productVoucherList
+    }
+
+    /**
+     * Undoes the pending choice after the newest preview brought no cart.
+     */
+    private fun restorePreviousChoice() {
+        previousChoice?.let { copyChoice(it, couponParam) }
+        previousChoice = null
+    }
+
     override fun selectCoupon(
         useCouponMode: Int,
         couponCode: String?,
@@ -70,10 +97,16 @@
         if (cartResp == null) {
             return
         }
+        // If an earlier preview is still unanswered, previousChoice already holds the right values.
+        if (previousChoice == null) {
+            previousChoice = CouponService.ChooseCouponParam().also { copyChoice(couponParam, it) }
+        }
         couponParam.useCouponMode = useCouponMode
         couponParam.couponCode = couponCode
         couponParam.useVoucherMode = useVoucherMode
-        couponParam.productVoucherList = productVoucherList
+        // Stored as a copy, so a caller that reuses its list cannot alter a choice made earlier.
+        couponParam.productVoucherList = productVoucherList?.toMutableList()
+        val previewNumber = ++latestPreview
         val observable = LoaderProvider.getInstance().goodsLoader.previewOrder(
             cartResp!!.orderType, cartResp!!.shopId,
             couponParam.useCouponMode, couponParam.couponCode,
@@ -81,17 +114,27 @@
         )
         observable.subscribe(object : ApiObserver() {
             override fun onObjectData(jsonObject: JSONObject) {
+                if (previewNumber != latestPreview) {
+                    return
+                }
                 val resp = jsonObject.toJavaObject(CartResp::class.java)
                 // If parsing yields null, the held cart, the service and the view are all left as
-                // they were.
-                resp?.let {
-                    cartResp = resp
-                    ServiceManager.getService(CouponService::class.java).updateCartResp(resp)
-                    bindCart(resp)
+                // they were, so the param has to return to the choice that matches them.
+                if (resp == null) {
+                    restorePreviousChoice()
+                    return
                 }
+                previousChoice = null
+                cartResp = resp
+                ServiceManager.getService(CouponService::class.java).updateCartResp(resp)
+                bindCart(resp)
             }
 
             override fun onFailure(errorCode: Int, message: String?) {
+                if (previewNumber != latestPreview) {
+                    return
+                }
+                restorePreviousChoice()
                 ToastUtils.show(message)
             }
         })
